The `equals` and `hashCode` methods of `RequestOptions` are hard to read and hard to check. `equals` repeats the same early-return `if` block ten times. `hashCode` folds every field into one deeply nested expression, and `diskCacheKey` sits in a side variable halfway through. Confirming that a field is included, or in the right position, means counting parentheses.

Please restructure both methods so each field appears once, plainly, in declaration order. Results must stay bit-for-bit identical: same equality outcomes, same hash values, and the same null behaviour.

Today `equals` handles the identity and type checks first, then casts to `other`. After that come ten separate blocks of the form "if this field differs, return false", and the method ends with `return true`. Five of the blocks use `Checks.equal`. Five use `!=`: `scale`, `precision` and the three `CachePolicy` fields. A comment placed partway down the chain explains the reference comparisons. The logic is fine, but it takes about forty lines to say "all ten fields match", and a field that is missing or duplicated would be easy to overlook in that much repetition.

`hashCode` has the more serious readability problem. It builds an intermediate `hashCode` local from one expression nested four levels deep, with `context` innermost and `precision` outermost. It then computes `i2` from `diskCacheKey`, falling back to 0 when the key is null. Finally it returns a second nested expression that wraps `fileSystem`, the three cache policies and `extras.entries` around `hashCode + i2`. The polynomial is really a plain 31-based fold over the fields in declaration order. Because it is written inside-out, confirming that takes real effort, and so does confirming that the comment's worked example holds.

For `equals`, I want a single `return` that joins the ten comparisons with `&&`, one per line, in the same order as now. The `&&` operator short-circuits left to right. That matches the current early returns exactly: the first mismatch decides the result, and no later comparison runs. `Checks.equal` therefore keeps being called on the same pairs in the same order, which matters only if it has side effects; it probably has none. The reference comparisons become `==` inside the conjunction instead of `!=` inside a negated branch. The existing comment about reference comparison moves to sit directly above the `return`, where it still describes what follows.

For `hashCode`, I want the textbook accumulation. Start from `context.hashCode()`, then for each later field compute `result = result * 31 + field.hashCode()`. The `diskCacheKey` step uses a conditional that yields 0 for null, and the method returns `result * 31 + extras.entries.hashCode()`.

I also considered a small private helper that takes the running value and a hash, which would remove the repeated `result * 31 +` prefix. That saves little and pushes the field list behind a call. The sequential form already reads as one line per field, so the helper is not worth it.

The main risk is changing the hash value. Expanding the current nesting from the inside gives a fixed sequence of steps:
- Start with a = context·31 + size.
- Then b = a·31 + scale.
- Then c = b·31 + precision.
- The local `hashCode` is c·31.
- The return value is ((((((c·31 + i2)·31 + fileSystem)·31 + memory)·31 + disk)·31 + network)·31 + extras).

The new fold starts with context, then computes context·31 + size (which is a), then a·31 + scale (b), then b·31 + precision (c). Next comes c·31 + the key hash, which is exactly `hashCode + i2`. The remaining five steps line up term for term.

Int arithmetic in Java wraps modulo 2³², and multiplication distributes over addition under that wrapping. The two groupings therefore agree even when intermediate values overflow.

A concrete case: suppose context hashes to 1, size to 2, scale to 3 and precision to 4, and `diskCacheKey` is null.

- Under the current code, the inner steps give 2 + 1·31 = 33, then 3 + 33·31 = 1026, then 4 + 1026·31 = 31810. The local `hashCode` becomes 31810·31 = 986110, and `i2` is 0, so the later terms are wrapped around 986110.
- Under the new code, `result` runs 1, 33, 1026, 31810, then 31810·31 + 0 = 986110 before `fileSystem` is folded in. The two paths agree at that point and share the same remaining steps.

A non-null key such as "a" adds its string hash in the same slot in both versions.

Null handling must stay the same. Only `diskCacheKey` is guarded. Any other null field still throws `NullPointerException` when its `hashCode()` is called. The current code calls `precision.hashCode()` first because it is the left operand of the outermost sum, while the new code reaches `context` first. When several fields are null, the exception may therefore come from a different dereference. It is still a `NullPointerException` from the same method, so callers see no difference.

The existing comment in `hashCode` needs rewording. It says the method chains "the first four hashes", which described the split between the local and the return expression. It also gives the example as "2 + 1*31 = 33, which is multiplied by 31 before scale is added". I will describe the whole method as one chain in declaration order and keep the same worked numbers in the natural order (1·31 + 2 = 33, then times 31 before scale). The null-guard comment stays, placed above the `diskCacheKey` step.

No fields, constructor, signatures or `toString` text change, so every caller keeps working as before. That includes code that reads `options.context`, `options.extras.entries` or `requestRef.request.scale`, as well as the Kotlin stub that builds a `RequestOptions` from ten arguments. The class header comment still holds: equals still compares the listed fields by reference and the rest with `Checks.equal`, and hashCode still mixes the fields in declaration order, using `extras.entries`.

Tests should pin down the following:
- The hash of a fully populated instance with stub field hashes equals a precomputed value taken from the old formula, both with and without a null `diskCacheKey`.
- An instance with a large overflowing hash for `context` hashes to the same value under both formulas.
- `equals` still returns false when only `memoryCachePolicy` differs, and still returns false when only `extras` differs.
- `equals` returns true for two separately constructed instances with equal `diskCacheKey` strings that are different objects.
- A null `fileSystem` still makes `hashCode` throw `NullPointerException`.

@@ -44,54 +44,37 @@
             return false;
         }
         RequestOptions other = (RequestOptions) obj;
-        if (!Checks.equal(this.context, other.context)) {
-            return false;
-        }
-        if (!Checks.equal(this.size, other.size)) {
-            return false;
-        }
         // Scale, precision and the cache policies are compared by reference, not with
         // Checks.equal.
-        if (this.scale != other.scale) {
-            return false;
-        }
-        if (this.precision != other.precision) {
-            return false;
-        }
-        if (!Checks.equal(this.diskCacheKey, other.diskCacheKey)) {
-            return false;
-        }
-        if (!Checks.equal(this.fileSystem, other.fileSystem)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != other.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != other.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != other.networkCachePolicy) {
-            return false;
-        }
-        if (!Checks.equal(this.extras, other.extras)) {
-            return false;
-        }
-        return true;
+        return Checks.equal(this.context, other.context)
+                && Checks.equal(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision
+                && Checks.equal(this.diskCacheKey, other.diskCacheKey)
+                && Checks.equal(this.fileSystem, other.fileSystem)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy
+                && Checks.equal(this.extras, other.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the first four hashes with multiplier 31. For context hash 1 and size hash 2, the
-        // inner step gives 2 + 1*31 = 33, which is multiplied by 31 before scale is added.
-        int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
-        int i2 = 0;
-        String str = this.diskCacheKey;
+        // Chains every field hash with multiplier 31, in declaration order. For context hash 1
+        // and size hash 2, the second step gives 1*31 + 2 = 33, which is multiplied by 31 before
+        // scale is added.
+        int result = this.context.hashCode();
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.scale.hashCode();
+        result = result * 31 + this.precision.hashCode();
         // Only diskCacheKey is null-guarded and hashes to 0 when null. A null in any other field
         // makes hashCode throw NullPointerException.
-        if (str != null) {
-            i2 = str.hashCode();
-        }
-        return this.extras.entries.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + i2) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = result * 31 + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0);
+        result = result * 31 + this.fileSystem.hashCode();
+        result = result * 31 + this.memoryCachePolicy.hashCode();
+        result = result * 31 + this.diskCachePolicy.hashCode();
+        result = result * 31 + this.networkCachePolicy.hashCode();
+        return result * 31 + this.extras.entries.hashCode();
     }
 
     @Override
